Deleting songs or videos leaves their lyric and subtitle files behind. A track like song.mp3 often has song.lrc or song.srt next to it, and once the media file is deleted those files are orphans. Nothing in the app points at them any more, and they clutter the folder. Callers should be able to ask, when deleting media, that the lyric and subtitle files named after each deleted file go with it. Today's deletes must keep behaving exactly as they do now. A companion file that cannot be removed should not make the media file's own deletion count as failed.

Today `start` wraps each `MediaItem` in a `DeleteItemData`, turns it into a `FileDeleteItem`, and hands the list to `run`. The item's `execute` builds a `File` from the data's path and returns `!file.exists() || file.delete()`. A file that is already gone counts as deleted, and only that one path is touched. There is no notion of files that belong to a media file. The class does know about lyric files, though: `delete` and `rename` exist for a `LyricFile`. So the gap is that a media delete and the lyric files that go with it are handled as unrelated operations.

Changing `start` itself to always sweep companions would change what the two existing media-delete callers get. Both the delete action and the deleted-music screen call the three-argument `start` with an `OperationCallback`, and they would silently start removing more files than the user picked. Deleting extra user files is not something to switch on behind a caller's back. So I keep the three-argument `start` and make it delegate to a new four-argument overload with the companion flag off. The arity differs, so the anonymous-callback calls stay unambiguous and unchanged. A caller that wants the sweep passes `true` explicitly.

For the flag-on case I subclass `FileDeleteItem` instead of adding a boolean field to it. `FileDeleteItem` is also used by `delete(LyricFile, ...)`, and there a companion sweep makes no sense. A subclass keeps that path untouched. The subclass's `execute` first calls `super.execute(context)`. If that returns false, the media file still exists, and I return false without touching anything else. Removing the lyrics of a song that is still there would be wrong. If it returns true, I sweep companions and still return true. The result the callback hears stays about the media file alone.

Matching companions is where care is needed. I list the media file's parent folder and compare base names exactly. A candidate counts only if its name, minus everything from its last dot, equals the media file's name minus its last dot, and its lowercased extension is one of a small fixed set of lyric and subtitle extensions. A looser test such as "starts with the base name plus a dot" would be dangerous. Deleting song.mp3 would then take song.remix.lrc, which belongs to song.remix.mp3. Exact base equality avoids that. I lowercase the extension with `Locale.ROOT` so song.LRC and song.Srt match. Using the default locale could make the comparison fail under a Turkish locale, for instance. The base name itself I compare case-sensitively, as the file system reports it.

Take a folder holding song.mp3, song.lrc, song.srt, song.remix.lrc and cover.jpg. Deleting the song's item through today's `start` leaves four files: song.lrc, song.srt, song.remix.lrc and cover.jpg. Through the new overload with the flag set, song.mp3 is deleted and `execute` returns true. The sweep then removes song.lrc and song.srt. song.remix.lrc stays because its base is "song.remix", and cover.jpg stays because "jpg" is not a companion extension. With the flag off, the result is identical to today's.

Several edge cases need handling. `getParentFile()` can return null for a bare name, and `listFiles()` returns null when the folder cannot be read, so both lead to an early return. Only regular files are considered, so a directory called song.srt is never touched. Hidden names like ".lrc" have their last dot at index 0. I skip any candidate whose dot is not past position 0, so those never match. For the media file itself, a name without a dot, or one whose only dot leads the name, keeps its whole name as the base. A media file without an extension, say "track", therefore matches track.lrc. If the media file was already gone before the run, `super.execute` reports true and the sweep still runs. That is deliberate, since it cleans up orphans left by an earlier delete made outside the app.

Companion deletion is best effort. I ignore the boolean from `candidate.delete()`. A locked subtitle file should not turn a successful media delete into a reported failure. The callback's per-file semantics stay as documented: one report per media item, true when that item's file is gone.

The work stays inside the item's `execute`. That runs on the executor's worker thread, so listing a large folder never happens on the main thread. The callback and finish listener keep their existing ordering, because `run` is unchanged. The new helpers are static and private, and nothing outside the class sees them except the new public overload.

Besides the overload and the subclass, the class comment needs a sentence about the optional companion sweep. The overload gets its own comment spelling out what the flag does and that the sweep only follows a successful delete. I also need `java.util.Arrays` for the extension lookup and `java.util.Locale` for the case folding. The extension list is a private constant so it sits in one place.

A test should use a temporary folder with song.mp3, song.lrc, song.SRT-style variants, song.remix.lrc and an unrelated file. With the flag, song.mp3, song.lrc and the upper-case subtitle variant should be gone, while song.remix.lrc and the unrelated file survive. With the three-argument `start`, every companion should survive. A further case should make the media file undeletable, for example through a read-only parent, and check that the item reports false and that song.lrc is still present.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import taskdata.TaskData;
 
@@ -22,18 +24,35 @@
 /**
  * Deletes files off the main thread through a {@link TaskExecutor}: the callback hears each file,
  * the finish listener the whole run (both on the main thread). A file already gone counts as
- * deleted.
+ * deleted. A media delete may also take the lyric and subtitle files named after each media file.
  */
 public final class MediaDeleteTask {
+
+    /** Extensions of lyric and subtitle files that may sit next to a media file. */
+    private static final String[] COMPANION_EXTENSIONS = {"lrc", "srt", "ass", "ssa", "vtt", "smi"};
 
     private MediaDeleteTask() {
     }
 
     /** Deletes the items' files. */
     public static void start(List<MediaItem> items, OperationCallback callback, TaskExecutor.TaskFinishListener listener) {
+        start(items, false, callback, listener);
+    }
+
+    /**
+     * Deletes the items' files; with withCompanions set, also the lyric and subtitle files that share a
+     * media file's base name in its folder, once that media file is gone. Companion failures are ignored.
+     */
+    public static void start(List<MediaItem> items, boolean withCompanions, OperationCallback callback,
+                             TaskExecutor.TaskFinishListener listener) {
         List<ResultItem<? extends TaskData>> tasks = new ArrayList<>();
         for (MediaItem item : items) {
-            tasks.add(new FileDeleteItem<>(new DeleteItemData(item)));
+            DeleteItemData data = new DeleteItemData(item);
+            if (withCompanions) {
+                tasks.add(new CompanionDeleteItem<>(data));
+            } else {
+                tasks.add(new FileDeleteItem<>(data));
+            }
         }
         run(tasks, callback, listener);
     }
@@ -78,6 +97,33 @@
         TaskExecutor.getExecutor().execute(executor);
     }
 
+    /** Best effort: companion files that cannot be deleted do not fail the media file's result. */
+    private static void deleteCompanions(File mediaFile) {
+        File folder = mediaFile.getParentFile();
+        File[] candidates = folder == null ? null : folder.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        String baseName = baseName(mediaFile.getName());
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || !candidate.isFile() || !name.substring(0, dot).equals(baseName)) {
+                continue;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (Arrays.asList(COMPANION_EXTENSIONS).contains(extension)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /** The name up to its last dot, or the whole name when it has no dot past the first character. */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     /** Deletes the file at the data's path. */
     private static class FileDeleteItem<T extends TaskData> extends ResultItem<T> {
         FileDeleteItem(T data) {
@@ -90,4 +136,20 @@
             return !file.exists() || file.delete();
         }
     }
+
+    /** Deletes the file at the data's path, then the lyric and subtitle files named after it. */
+    private static class CompanionDeleteItem<T extends TaskData> extends FileDeleteItem<T> {
+        CompanionDeleteItem(T data) {
+            super(data);
+        }
+
+        @Override
+        public boolean execute(Context context) {
+            if (!super.execute(context)) {
+                return false;
+            }
+            deleteCompanions(new File(getData().getPath()));
+            return true;
+        }
+    }
 }
